The contact add and remove handling in SaveContactAssociationsViewModel marks each contact with a bare integer code and later decodes that integer. Because any integer is accepted, the code carries a fallback for unrecognised operations that can never run, and a future kind of operation could be forgotten without the compiler objecting. Make the kind of operation explicit in the types, so that only valid operations can be expressed, and drop the dead fallback with its telemetry message. Arrival order, the list refresh after every event and the signature of `bind` must stay as they are.

The present code turns two streams of contacts into one stream of `Pair<T, Int>`. In `bind`, each contact from `contactAdded` is paired with `CONTACT_ADDED`, which is 1, and each contact from `contactRemoved` is paired with `CONTACT_REMOVED`, which is 2. `bindContactOperations` merges the two, destructures each pair and uses a `when` on the integer to choose between `addContact` and `removeContact`. After that it calls `replaceWithItems` with `associateContacts.contacts`.

The awkward part is the `Int`. There are exactly two operations, but the parameter type admits every integer, so the `when` needs an `else` branch. That branch calls `unknownBindContactOperation`, whose whole job is to record an info telemetry message. Both constants are private, `bindContactOperations` is private too, and `bind` tags its streams only with 1 and 2. The fallback therefore handles a value that this class never produces.

It also does harm beyond being dead. If somebody adds a third kind of operation and forgets the `when`, the compiler says nothing, because `else` swallows the new code. The only symptom would be a telemetry entry and a list redrawn without any change. I would rather have that mistake stop the build.

The encoding also spreads one small idea over several places. To understand an add, a reader goes from the mapping in `bind` to the constant in the companion object, then to the `when`, and has to rule out the fallback on the way. The comment in `bind` even explains the step as `Pair(c, 1)`, which is a detail of the encoding and not of what the screen does.

I will replace the pair with a private sealed class, `ContactOperation`, which holds the contact and has two subclasses, `Added` and `Removed`. The contact sits in the base class, since both kinds carry one, and the subclass itself says what to do with it. No integer is left to misread, and no third value can be built without declaring a third subclass.

An enum inside the `Pair` would also close the set of values, and it would be a smaller step. However, it keeps the anonymous pair, whose two halves only get names when they are destructured. With the sealed class, the type of the merged stream reads as a stream of contact operations. It also leaves room for an operation that carries something other than one contact, although I am not adding one.

The most tempting simplification is to drop the tagging altogether and subscribe to `contactAdded` and `contactRemoved` separately, each with its own action followed by `replaceWithItems`. I decide against it because `mergeWith` does real work here. It delivers events to a single subscriber one at a time, even if the two sources emit on different threads. Two independent subscriptions would lose that guarantee, so one could change `associateContacts` while the other is reading its contacts. The merge stays, and so does the need to tell the two kinds of event apart afterwards.

The branch moves into a small function, `applyOperation`, with a declared `Unit` result and the `when` as its expression body. That form matters. When a `when` over a sealed class is used as a plain statement, older Kotlin versions do not reject a missing branch, whereas a `when` used as an expression must always be exhaustive. With the expression body, a new subclass without a branch is a compile error whichever version the project builds with.

The branches still call `addContact` and `removeContact` rather than touching `associateContacts` directly. `removeContact` has a block body, so it returns `Unit` regardless of what `associateContacts.remove` returns, and `addContact` is probably its exact counterpart. This lets the expression type-check as `Unit` without any extra conversion, and it keeps the change away from how the contacts are actually stored.

Take a contact c as an example. Today, when `contactAdded` emits c, the merged stream carries `Pair(c, 1)`, the `when` matches `CONTACT_ADDED`, `addContact(c)` runs and the list is replaced. Afterwards the merged stream carries `ContactOperation.Added(c)`, `applyOperation` calls `addContact(c)` and the same replacement follows. If `contactRemoved` then emits c, today's `Pair(c, 2)` becomes `ContactOperation.Removed(c)`, and both versions call `removeContact(c)` and replace the list again. The calls and their order are the same for both events.

The only input that would behave differently is a pair such as `Pair(c, 3)`, which today would record the telemetry message and still redraw the list. Nothing in `bind` can create it, and with the new type it cannot be written at all. Dropping the message therefore loses no signal that could ever have been sent. The comment above `replaceWithItems` mentions unknown events, so it has to lose that phrase, while its point about mirroring `associateContacts.contacts` remains correct.

The mapping moves out of `bind` and into `bindContactOperations`, next to the merge and the subscriber that depend on it. `bind` then passes `contactAdded` and `contactRemoved` straight through. One typing detail needs care: mapping to `Added` on one side and `Removed` on the other could infer two unrelated stream types that `mergeWith` would not accept together. I give `map` the explicit type argument `ContactOperation<T>` on both sides, so both streams have the common type from the start.

Nothing outside the class should notice. `bind` keeps its parameters, and `SaveAccountContactsViewModel` and `SaveDealContactsViewModel` extend this class with their own association types, which the type parameter on `ContactOperation` covers through the same `ContactAssociation` bound. The new class is private, so it does not become something subclasses can lean on. The companion object holds only the two private codes, so it goes with them, and the opening comment of the file has to stop speaking of an operation code.

A test should pin the behaviour through `bind` on a concrete subclass, with subjects as the two contact sources. Emitting an add for c should leave c among the associated contacts and in the list, and a following remove of c should leave both without it. Interleaving is worth a case too: add a, add b, remove a should end with only b, with the list replaced three times. Such tests should pass equally before and after the change, which is the right check for a refactoring. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Keeps an editable set of contacts to associate and saves it against an id. Add and remove events
- * are tagged with an operation code and merged into one stream. Each event updates
+ * are wrapped in a typed operation and merged into one stream. Each event updates
  * associateContacts, and then the whole list view is replaced from that set. A save click waits
  * for an id from the id stream, moves the state to Saving.InProgress on the io scheduler and hands
  * the id to a subclass. Subclasses supply the id binding and the actual save, and `bind` must be
@@ -38,15 +38,6 @@
         private val rxSchedulers: RxSchedulers,
 ) : AbstractViewModel(configuration), MutableListViewModel<T> by mutableListDelegateBuilder.build(), StatefulModel<SaveContactsAssociationState>, FunctionCache by functionCacheDelegate {
 
-    companion object {
-        /**
-         * These codes tag each contact in the merged stream so that a single subscriber can tell
-         * adds from removes; any other code only records an info telemetry event.
-         */
-        private const val CONTACT_ADDED = 1
-        private const val CONTACT_REMOVED = 2
-    }
-
     /**
      * This is the source of truth for the chosen contacts, and the displayed list is rebuilt from
      * its contacts after every operation.
@@ -68,24 +59,31 @@
         associateContacts.remove(value)
     }
 
-    private fun unknownBindContactOperation() {
-        telemetry.recordInfo("Bind Contact Operations didn't add or remove a contact")
+    /**
+     * The `when` is the result of this function, so the compiler rejects a new kind of operation
+     * until it is given a branch here.
+     */
+    private fun applyOperation(operation: ContactOperation<T>): Unit = when (operation) {
+        is ContactOperation.Added -> addContact(operation.contact)
+        is ContactOperation.Removed -> removeContact(operation.contact)
     }
 
     private fun bindContactOperations(
-            addContact: Observable<Pair<T, Int>>,
-            removeContact: Observable<Pair<T, Int>>
+            contactAdded: Observable<T>,
+            contactRemoved: Observable<T>
     ) {
+        val additions = contactAdded.map<ContactOperation<T>> { contact ->
+            ContactOperation.Added(contact)
+        }
+        val removals = contactRemoved.map<ContactOperation<T>> { contact ->
+            ContactOperation.Removed(contact)
+        }
         // Merging keeps arrival order across both streams, so an add followed by a remove of the
         // same contact is applied in that order.
-        addContact.mergeWith(removeContact).subscribeAndDispose { (contact, operation) ->
-            when (operation) {
-                CONTACT_ADDED -> addContact(contact)
-                CONTACT_REMOVED -> removeContact(contact)
-                else -> unknownBindContactOperation()
-            }
-            // The list is replaced after every event, even an unknown one, so the view always
-            // mirrors associateContacts.contacts rather than being patched item by item.
+        additions.mergeWith(removals).subscribeAndDispose { operation ->
+            applyOperation(operation)
+            // The list is replaced after every event, so the view always mirrors
+            // associateContacts.contacts rather than being patched item by item.
             replaceWithItems(associateContacts.contacts)
         }
     }
@@ -126,21 +124,11 @@
             id: Single<Long>,
             context: Context?
     ) {
-        // For example, if contactAdded emits c, it becomes Pair(c, 1), which is added to
-        // associateContacts and redraws the list.
+        // For example, if contactAdded emits c, then c is added to associateContacts and the list
+        // is redrawn.
         bindContactOperations(
-                contactAdded.map { contact ->
-                    Pair(
-                            contact,
-                            CONTACT_ADDED
-                    )
-                },
-                contactRemoved.map { contact ->
-                    Pair(
-                            contact,
-                            CONTACT_REMOVED
-                    )
-                }
+                contactAdded,
+                contactRemoved
         )
         // saveWithIdClicked is used here as the id stream that each save click switches to.
         bindSaveClicked(
@@ -150,5 +138,16 @@
         bindAssociatedId(id, context)
     }
 
+    /**
+     * One event of the merged stream. The subclass tells the single subscriber whether the contact
+     * is to be added to associateContacts or removed from it.
+     */
+    private sealed class ContactOperation<T : ContactAssociation>(val contact: T) {
+
+        class Added<T : ContactAssociation>(contact: T) : ContactOperation<T>(contact)
+
+        class Removed<T : ContactAssociation>(contact: T) : ContactOperation<T>(contact)
+    }
+
     object BindAccountIdKey : FunctionKey
 }
